This lambda keeps the arguments of either the scanner view call or the AR tracking call in two shared, untyped slots. Any code that wants to look at what was captured, for example to check which view model or formatted data a pending call will use, has to know the numeric classId convention by heart and cast the slots by hand. A wrong guess either fails with an unhelpful cast error or silently reads the wrong thing. Reading the stored arguments should be typed, the two kinds should have names instead of bare 0 and 1, and asking for the wrong kind should fail clearly.

Today the class has two constructors. The first sets classId to 0 and puts a Function1 into callbackOrConfig and a BaseBarcodeViewModel into viewModelOrData. The second sets classId to 1 and puts a BarcodeItemConfiguration and a BarcodeFormattedData into the same two fields. Both fields are declared as Object, and the comment above them says invoke casts them back by classId. Only invoke does that casting. Anyone else who reads the public fields has to repeat the same reasoning by hand.

The fields are public and final, so outside code can read them. What it cannot do is read them safely. The meaning of classId is written only in a comment. The numbers 0 and 1 appear as literals in the constructors and as case 0 in invoke. Nothing ties a slot to its type except that comment.

I want a typed read path for each of the four things the slots can hold, plus names for the two kinds. For the kinds I add two public constants, SCANNER_VIEW = 0 and AR_TRACKING_VIEW = 1. The constructors use them, and so does the case label in invoke. Because the values are unchanged, every lambda still carries the same classId as before. Code that compares classId with 0 or 1 keeps working. The switch also behaves the same, since a case label of a compile-time constant 0 is the same as case 0. The default branch still handles classId 1, so the comment in invoke stays true.

For reading, I add four getters: getCallback, getViewModel, getItemConfiguration and getFormattedData. Each first calls a private requireClassId with the kind it belongs to, then returns the slot cast to its type. I thought about adding separate typed fields instead of shared slots. That would change the public field layout that other code may rely on, and it would make the constructors store each value twice. Keeping callbackOrConfig and viewModelOrData exactly as they are and adding getters on top is compatible with everything that exists.

The check throws IllegalStateException with a message that names both the actual and the expected classId. Without the check, calling getCallback on an AR tracking lambda would fail inside the cast with a ClassCastException that mentions BarcodeItemConfiguration and Function1. That hints at the mix-up but does not say which kind of lambda it was. Asking for the formatted data of a scanner lambda would fail the same way. With the check, the caller gets a message like "Lambda has classId 1, expected 0", which points straight at the convention.

Two examples. A lambda built with the first constructor and a view model vm: today a caller has to write (BaseBarcodeViewModel) lambda.viewModelOrData and trust that classId is 0. With the getters, getViewModel() returns vm, and getItemConfiguration() throws "Lambda has classId 0, expected 1". A lambda built with the second constructor and formatted data d: getFormattedData() returns d, getCallback() throws "Lambda has classId 1, expected 0", and invoke still calls renderArTrackingBarcodeView exactly as before.

On edge cases, a null argument passed to a constructor is returned as null by the matching getter. The check is only about the kind, not about the value, so nothing about null handling changes. The getters never touch modifier, useAspectFit, changed or defaults, which are already typed and public. invoke keeps doing its own casts rather than calling the getters. That avoids a redundant check on the path that runs on every composition, and invoke already knows the kind from the switch. I also update the shared-slot comment so it mentions that the getters cast by classId and refuse the other kind's slots.

A test should build one lambda with each constructor. It should assert that the classId equals the matching constant and that each correct getter returns the very object passed in. It should assert that each of the two wrong getters throws IllegalStateException with the expected message. It should also confirm that invoke still dispatches by kind.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarcodeScannerComposeLambda implements Function2 {
+    /** classId of a lambda built for invokeBarcodeScannerViewInternal. */
+    public static final int SCANNER_VIEW = 0;
+    /** classId of a lambda built for renderArTrackingBarcodeView. */
+    public static final int AR_TRACKING_VIEW = 1;
+
     public final int classId;
     /**
      * These are shared slots. Classid 0 stores the Function1 here and the view model in
      * viewModelOrData, while classId 1 stores the item configuration and the formatted data;
-     * invoke casts them back by classId.
+     * invoke casts them back by classId, and the typed getters do the same but refuse to
+     * return a slot of the other kind.
      */
     public final Object callbackOrConfig;
     public final Object viewModelOrData;
@@ -33,7 +39,7 @@
      * The two trailing ints become changed and then defaults, and both are passed on untouched.
      */
     public BarcodeScannerComposeLambda(J0.p_2 modifier, boolean z, Function1 function1, BaseBarcodeViewModel baseBarcodeViewModel, int i, int i3) {
-        this.classId = 0;
+        this.classId = SCANNER_VIEW;
         this.modifier = modifier;
         this.useAspectFit = z;
         this.callbackOrConfig = function1;
@@ -43,7 +49,7 @@
     }
 
     public BarcodeScannerComposeLambda(J0.p_2 modifier, BarcodeItemConfiguration barcodeItemConfiguration, BarcodeFormattedData barcodeFormattedData, boolean z, int i, int i3) {
-        this.classId = 1;
+        this.classId = AR_TRACKING_VIEW;
         this.modifier = modifier;
         this.callbackOrConfig = barcodeItemConfiguration;
         this.viewModelOrData = barcodeFormattedData;
@@ -52,12 +58,42 @@
         this.defaults = i3;
     }
 
+    /** Returns the Function1 of a SCANNER_VIEW lambda. */
+    public final Function1 getCallback() {
+        requireClassId(SCANNER_VIEW);
+        return (Function1) this.callbackOrConfig;
+    }
+
+    /** Returns the view model of a SCANNER_VIEW lambda. */
+    public final BaseBarcodeViewModel getViewModel() {
+        requireClassId(SCANNER_VIEW);
+        return (BaseBarcodeViewModel) this.viewModelOrData;
+    }
+
+    /** Returns the item configuration of an AR_TRACKING_VIEW lambda. */
+    public final BarcodeItemConfiguration getItemConfiguration() {
+        requireClassId(AR_TRACKING_VIEW);
+        return (BarcodeItemConfiguration) this.callbackOrConfig;
+    }
+
+    /** Returns the formatted data of an AR_TRACKING_VIEW lambda. */
+    public final BarcodeFormattedData getFormattedData() {
+        requireClassId(AR_TRACKING_VIEW);
+        return (BarcodeFormattedData) this.viewModelOrData;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Lambda has classId " + this.classId + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set classId, to 0 or 1, so the default branch is the ArTracking
         // call for classId 1.
         switch (this.classId) {
-            case 0:
+            case SCANNER_VIEW:
                 int iIntValue = ((Integer) obj2).intValue();
                 return BarcodeScannerViewInternalKt.invokeBarcodeScannerViewInternal(this.modifier, this.useAspectFit, (Function1) this.callbackOrConfig, (BaseBarcodeViewModel) this.viewModelOrData, this.changed, this.defaults, (x0.l_2) obj, iIntValue);
             default:
